Stopping or failing to start the agent service leaves things behind. Client connections that are still open are never closed when the service is freed. Worker threads are abandoned after a fixed half-second pause. If startup fails halfway, dispatch and write threads keep running forever. A failed bind, or an address that is not a number, still leaves the service marked as running, so it cannot be created again.

Freeing the service should close every client connection and stop its threads within a bounded wait. A failed start should leave nothing running, so the service can be started again cleanly.

Today `free()` flips `running` to false, wakes the accept selector, drops the `acceptThread` reference, sleeps 500 ms and closes the server channel. Nothing waits for the accept thread, so the 500 ms is a guess. The accept thread's own cleanup at the end of `run()` signals each write thread with `addRun(null)`, then wakes and immediately closes each dispatch thread's `readSelect` from the accept thread. Closing a `Selector` only deregisters its channels; it does not close them. Every client `SocketChannel` a dispatch thread was serving stays open. Channels still sitting in a dispatch thread's `queue` are never touched either, because `register()` returns early once `isActive` is false.

The startup paths are worse. If `Selector.open()` fails, the accept thread logs and returns. The write threads it already started are never signalled, and `running` stays true. If the second `DispatchThread` constructor throws, the thread calls `free()` and returns. But `isActive` is still true, so the dispatch threads already started loop on `this.acceptThread.isActive` forever. The same happens if registering the server channel fails. None of these paths reaches the cleanup at the bottom of `run()`.

`doCreate` has its own gap. `init()` sets `running=true` before parsing the port, and swallows the parse error. An address like "80a" therefore leaves `port` at 0 and binds an ephemeral port while the service claims to be running. If `bind` throws, the exception is logged, but the opened `serverSocketChannel` is not closed and `running` stays true. The guard `this.pool != null && this.running` then makes every later `doCreate` return the half-dead object instead of retrying.

I want one shutdown routine for the accept thread that always runs, however `run()` ends. The least invasive way is to move the present body of `run()` into a private `listen()`. `run()` then becomes a try/finally that calls `listen()` and then a `stopWorkers()` method. Every early `return` in the startup code lands in the same cleanup as a normal exit. I don't have to duplicate teardown at each failure point, and the body of the accept loop stays as it is. I considered adding cleanup calls before each `return`, but there are three such paths, and the finally form can't be forgotten when a fourth is added.

`stopWorkers()` sets `isActive` false first, so dispatch loops see it at their next check. It closes the server channel and the accept selector, then wakes every dispatch selector and joins each dispatch thread against a shared deadline of `SHUTDOWN_WAIT_TIME` (5000 ms). Only after the dispatch threads are gone does it send `addRun(null)` to the write threads and join them against the same deadline. The order matters: a dispatch thread inside `processObject.process()` may still hand work to `queueToWrite`, and the write threads should still be alive to take it. The present code signals the write threads first. With one deadline for both phases, the whole shutdown takes at most about `SHUTDOWN_WAIT_TIME` rather than that much per thread.

Each dispatch thread closes its own connections. After its loop exits, it calls a new `closeAll()` before closing `readSelect`. `closeAll()` closes the channels still waiting in `queue` and removes them, then cancels every key in `readSelect.keys()` and closes its channel. A channel can be both queued and registered in a narrow window; checking `isOpen()` before closing avoids counting it twice. Running this on the dispatch thread itself keeps the key set touched by the thread that owns it. If a dispatch thread is still alive when the deadline passes, the accept thread falls back to calling `closeAll()` and closing the selector itself, with a warning. That is the old behaviour plus actually closing the sockets. Any failure there is caught, since the selector may already be closed.

`running` and `isActive` are read in loops on other threads and written from `free()` or the accept thread. Neither is volatile today, so nothing guarantees a spinning loop ever sees the change. Both become volatile; without that, a bounded join is only a hope.

`free()` replaces the sleep with a join on the accept thread, capped at twice `SHUTDOWN_WAIT_TIME` so it outlasts the inner deadline. It skips the join when `free()` runs on the accept thread itself, which happens on the startup failure paths; otherwise it would wait on itself. It keeps the `acceptThread` reference until after the join, so `queueToWrite` from a still-running dispatch thread does not hit a null reference during shutdown. If the join times out, it logs a warning rather than blocking the caller indefinitely. The `Selector.open()` failure path now calls `free()` as well, so `running` drops to false there too.

In `doCreate`, `init()` now returns whether it succeeded. It sets `running` only after the port parses, and resets it on failure, so `doCreate` returns without opening anything. If opening, binding or configuring the server channel throws before the accept thread is alive, the channel is closed, `serverSocketChannel` and `acceptThread` are cleared, and `running` is reset. If the accept thread is somehow already alive, `free()` does the full teardown.

Take "80a" as the address. Today: `running` is true, `port` is 0, a socket binds an ephemeral port and an accept thread starts. After the change: the parse error is logged, `running` is false, nothing is bound, and a second `doCreate` with a corrected pool retries. This is the one change a caller would notice beyond cleaner shutdown. A bad address no longer yields a listening service on a random port. A bind failure now leaves the object restartable.

Second example: the dispatch constructor fails at index 1. Today `dispatchThreads[0]` is running, `isActive` stays true, and it selects every `MAX_KEEP_ALIVE_TIME` forever. The write threads also stay alive. After the change, `free()` runs from the accept thread without joining. `listen()` returns, and the finally block sets `isActive` false, wakes and joins `dispatchThreads[0]`, skips the null slot at index 1, and stops the write threads.

Edge cases: `dispatchThreads` may be null, or partially filled with nulls, when startup fails early, so both loops skip null entries. `writeThreads` entries are created in a simple loop and checked the same way. An interrupt during a join restores the interrupt flag and moves on; later joins then return quickly, which is acceptable during shutdown. I rely on `addRun(null)` being how write threads are told to stop, as the current cleanup already uses it; whether they finish promptly probably depends on their queue. If a join times out and the service is restarted, the old accept thread could still null `serverSocketChannel`. The warning makes that visible. I don't try to solve it further here.

A test should start the service on a free port, open a couple of client connections, call `free()`, and assert that the clients see end-of-stream. It should also assert that no thread named `Agent_Dispatch_Thread_*` or `Agent_Accept_Thread` is alive afterwards. A second test should pass a non-numeric address and check that `doCreate` leaves nothing listening and that a later `doCreate` with a valid port succeeds. The third case, injecting a dispatch failure, is harder to arrange and may need a selector-limited environment.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -22,9 +23,10 @@
 
 public class AgentService extends ServiceObject {
 	protected static SimpleLogger logger=SimpleLogger.getInitLogger(AgentService.class);
+	protected static final long SHUTDOWN_WAIT_TIME = 5000;
 	int port;
 	ServerSocketChannel serverSocketChannel;
-	boolean running;
+	volatile boolean running;
 	int dispatch_thread_num = 0;
 	AcceptThread acceptThread;
 	@Override
@@ -47,13 +49,16 @@
 		super();
 	}
 
-	private void init(IPool pool) {
+	private boolean init(IPool pool) {
 		try {
 			this.setPool(pool);
+			this.port=Integer.parseInt(pool.getAddr().trim());
 			this.running=true;
-			this.port=Integer.parseInt(pool.getAddr().trim());
+			return true;
 		} catch (Exception ex) {
 			logger.error(ex);
+			this.running=false;
+			return false;
 		}
 	}
 
@@ -62,15 +67,23 @@
 			return;
 		}
 		this.running=false;
-		if(acceptThread!=null){
+		AcceptThread thread=acceptThread;
+		if(thread!=null){
 			try{
-				acceptThread.acceptSelect.wakeup();
+				thread.acceptSelect.wakeup();
 			}catch(Exception ex){}
-			acceptThread=null;
-		}
-		try{
-			Thread.sleep(500);
-		}catch(Exception ex){}
+			if(thread!=Thread.currentThread()){
+				try{
+					thread.join(SHUTDOWN_WAIT_TIME*2);
+				}catch(InterruptedException ex){
+					Thread.currentThread().interrupt();
+				}
+				if(thread.isAlive()){
+					logger.warn("agent accept thread did not stop in time");
+				}
+			}
+		}
+		acceptThread=null;
 		
 		try {
 			if(serverSocketChannel!=null)
@@ -85,7 +98,8 @@
 		if (this.pool != null && this.running)
 			return this;
 		logger.debug("starting agentService pool...");
-		this.init(pool);
+		if(!this.init(pool))
+			return this;
 		try {
 			serverSocketChannel = ServerSocketChannel.open();
 			ServerSocket serverSocket = serverSocketChannel.socket();
@@ -96,6 +110,17 @@
 			acceptThread.start();
 		} catch (Exception ex) {
 			logger.error(ex);
+			if(acceptThread!=null&&acceptThread.isAlive()){
+				free();
+			}else{
+				this.running=false;
+				acceptThread=null;
+				try{
+					if(serverSocketChannel!=null)
+						serverSocketChannel.close();
+				}catch(Exception ex1){}
+				serverSocketChannel=null;
+			}
 		}
 		return this;
 	}
@@ -120,6 +145,43 @@
 			queue.add(processObj);
 			readSelect.wakeup();
 			logger.debug("wake up thread ["+this.getName()+"]");
+		}
+
+		protected void closeAll() {
+			int closed = 0;
+			Object[] aObject = queue.toArray();
+			for (int i = 0; i < aObject.length; i++) {
+				Object[] processObj = (Object[]) aObject[i];
+				if (closeChannel((SocketChannel) processObj[1]))
+					closed++;
+				queue.remove(aObject[i]);
+			}
+			Object[] keys;
+			try {
+				keys = readSelect.keys().toArray();
+			} catch (Exception ex) {
+				keys = new Object[0];
+			}
+			for (int i = 0; i < keys.length; i++) {
+				SelectionKey sk = (SelectionKey) keys[i];
+				sk.cancel();
+				if (closeChannel(sk.channel()))
+					closed++;
+			}
+			if (closed > 0)
+				logger.warn("closed [" + closed + "] client socketChannel in [" + this.getName() + "]");
+		}
+
+		private boolean closeChannel(SelectableChannel channel) {
+			if (channel == null || !channel.isOpen())
+				return false;
+			try {
+				channel.close();
+				return true;
+			} catch (IOException ex) {
+				logger.warn("", ex);
+				return false;
+			}
 		}
 
 		private void register() {
@@ -224,6 +286,7 @@
 					continue;
 				}
 			}
+			closeAll();
 			try {
 				if (readSelect != null)
 					readSelect.close();
@@ -236,7 +299,7 @@
 
 	class AcceptThread extends Thread {
 		protected Selector acceptSelect;
-		protected boolean isActive=true;
+		protected volatile boolean isActive=true;
 		protected DispatchThread[] dispatchThreads;
 		AgentWriteThread[] writeThreads;
 		public AcceptThread() {
@@ -261,6 +324,14 @@
 			}
 		}
 		public void run() {
+			try{
+				listen();
+			}finally{
+				stopWorkers();
+			}
+			logger.info("listen thread finish");
+		}
+		private void listen() {
 			writeThreads=new AgentWriteThread[pool.getMinPoolSize()];
 			for(int i=0;i<writeThreads.length;i++){
 				writeThreads[i]=new AgentWriteThread(this);
@@ -270,6 +341,7 @@
 				acceptSelect = Selector.open();
 			} catch (IOException ex5) {
 				logger.error("",ex5);
+				free();
 				return;
 			}
 			dispatchThreads = new DispatchThread[AgentUtil.MAX_DISPATCH_THREAD_NUM];
@@ -335,33 +407,67 @@
 					continue;
 				}
 			}
+		}
+		private void stopWorkers() {
 			this.isActive=false;
-			if(writeThreads!=null){
-				for(int i=0;i<writeThreads.length;i++){
-					if(writeThreads[i]!=null&&writeThreads[i].isAlive()){
-						writeThreads[i].addRun(null);
-					}
-				}
-			}
 			try{
 				if(serverSocketChannel!=null)
 					serverSocketChannel.close();
 			}catch(Exception ex){}
 			serverSocketChannel=null;
-			for (int i = 0; i < dispatchThreads.length; i++) {
-				try{
-					dispatchThreads[i].readSelect.wakeup();
-				}catch(Exception ex){}
-				try {
-					dispatchThreads[i].readSelect.close();
-				} catch (IOException ex4) {
-				}
-			}
 			try{
-				acceptSelect.close();
+				if(acceptSelect!=null)
+					acceptSelect.close();
 			}catch(Exception ex){}
-			
-			logger.info("listen thread finish");
+			long deadline=System.currentTimeMillis()+SHUTDOWN_WAIT_TIME;
+			if(dispatchThreads!=null){
+				for (int i = 0; i < dispatchThreads.length; i++) {
+					if(dispatchThreads[i]==null)
+						continue;
+					try{
+						dispatchThreads[i].readSelect.wakeup();
+					}catch(Exception ex){}
+				}
+				for (int i = 0; i < dispatchThreads.length; i++) {
+					DispatchThread dispatchThread=dispatchThreads[i];
+					if(dispatchThread==null)
+						continue;
+					waitFor(dispatchThread,deadline);
+					if(dispatchThread.isAlive()){
+						logger.warn("dispatch thread ["+dispatchThread.getName()+"] did not stop in time, force close");
+						dispatchThread.closeAll();
+						try {
+							dispatchThread.readSelect.close();
+						} catch (IOException ex4) {
+						}
+					}
+				}
+			}
+			if(writeThreads!=null){
+				for(int i=0;i<writeThreads.length;i++){
+					if(writeThreads[i]!=null&&writeThreads[i].isAlive()){
+						writeThreads[i].addRun(null);
+					}
+				}
+				for(int i=0;i<writeThreads.length;i++){
+					if(writeThreads[i]==null)
+						continue;
+					waitFor(writeThreads[i],deadline);
+					if(writeThreads[i].isAlive()){
+						logger.warn("write thread ["+writeThreads[i].getName()+"] did not stop in time");
+					}
+				}
+			}
+		}
+		private void waitFor(Thread thread,long deadline){
+			long wait=deadline-System.currentTimeMillis();
+			if(wait<=0||!thread.isAlive())
+				return;
+			try{
+				thread.join(wait);
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	public void addToSelect(SocketChannel socketChannel,
